When two institutions in the query reply share the same JGMC, picking either one can only give the JGM of whichever came last, so a save may carry the wrong code. Let callers get the JGM belonging to the exact entry picked, leaving existing lookups unchanged.

For each entry of sxjgmMap, the parsing loop puts JGMC to JGM into jgMap, puts the reverse pair into jgMap_look, and appends the JGMC to jgList. The list keeps every entry in order, but jgMap holds one value per name, so a repeated JGMC overwrites the earlier JGM. The fragment takes its choices from jgList and fills SQ_SXZX_JGM in the save request from jgMap.get with the chosen name. At that point the name alone cannot say which entry was meant.

Take a reply with JGMC "A", JGM "01" followed by JGMC "A", JGM "02". Today jgList is A, A and jgMap maps A to "02", so both rows resolve to "02" and "01" cannot be reached by name. With the codes also kept in array order, position 0 gives "01" and position 1 gives "02". For a reply without repeated names, the positional answer equals what jgMap returns.

I prefer a list parallel to jgList over changing jgMap to hold several codes per name or altering the display names, because the fragment reads jgMap and jgList directly and must keep getting the same contents. Searching jgMap_look for the name would not help either: it finds both codes without telling which row was picked, and it is never cleared, so it can also hold codes from earlier replies. The new list stays private behind a small accessor, which returns null for a position outside the list, much as jgMap.get does for an unknown name.

The two lists must stay aligned, so the codes are cleared beside jgList and appended in the same loop pass. The comment at the top of the file counts the lookups and needs its number corrected. A test should pin down the duplicate case above, positions -1 and 2 giving null for it, and a second, shorter reply leaving no old codes behind. The fragment still has to pass the picked position before a save benefits; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance that posts JSON to a query endpoint and a save endpoint and interprets
- * both replies. A query reply fills three lookups from its sxjgmMap array and a flat mapParam from
+ * both replies. A query reply fills four lookups from its sxjgmMap array and a flat mapParam from
  * its paraMap object, and then the inherited handler gets SXCSJG_QUERY_INFOR_URL_ID. A save reply
  * becomes a message whose arg1 reports success. Both send methods store their handle in
  * httpHanlder for stopRequest, and every reply is also passed to super.handleHttpResponse.
@@ -62,6 +62,21 @@
 	 */
 	public Map<String,String> jgMap_look = new HashMap<String, String>();
 	public List<String> jgList = new ArrayList<String>();
+	/**
+	 * Keeps the JGM values in array order, so each position matches the same position in jgList
+	 * even when a JGMC occurs more than once.
+	 */
+	private List<String> jgmList = new ArrayList<String>();
+	/**
+	 * Returns the JGM of the entry at the given position in jgList, or null when there is no such
+	 * entry. Unlike jgMap, this tells entries with the same JGMC apart.
+	 */
+	public String getJgmAt(int position){
+		if(position<0 || position>=jgmList.size()){
+			return null;
+		}
+		return jgmList.get(position);
+	}
 	/**
 	 * "param" is "1" when the reply had data.paraMap and "0" otherwise. The key is absent
 	 * altogether when the reply failed to parse.
@@ -139,6 +154,7 @@
 				if(data!=null){
 					jgMap.clear();
 					jgList.clear();
+					jgmList.clear();
 					// getJSONArray throws when sxjgmMap is missing, which skips paraMap and the
 					// "param" fallback and leaves mapParam empty.
 					JSONArray jgArr = data.getJSONArray("sxjgmMap");
@@ -148,6 +164,7 @@
 							jgMap.put(jgObj.optString("JGMC"), jgObj.optString("JGM"));
 							jgMap_look.put(jgObj.optString("JGM"), jgObj.optString("JGMC"));
 							jgList.add(jgObj.optString("JGMC"));
+							jgmList.add(jgObj.optString("JGM"));
 						}
 					}
 					JSONObject jsonObject = data.optJSONObject("paraMap");
